When a magazine is opened by its stored book id, a chapter requested through the ndaction_chapter_index extra is ignored and the reader lands on the remembered chapter. The request should be honoured however the magazine was found, and the requested chapter should always open at its beginning, never at an offset remembered from an earlier reading. Otherwise the same request opens different places.

A caller can ask for a chapter with ndaction_chapter_index, but today the extra is read only inside the branch that runs when bookId had to be resolved by path; the comment there says so itself. If the stored book id is enough to identify the magazine, control goes straight to the final return true and the extra is never looked at. Nothing tells the caller that the request was dropped, and whether it works depends on how the magazine was identified, which has nothing to do with the chapter wanted.

There is a second gap in the same block. It sets sectOffset and location to 0 so that the chapter opens at its start, but it leaves actualOffset alone. The class comment says the reading position may be restored from favorites, and actualOffset is probably part of that. An offset saved for one chapter would then be carried into another. I want to clear it to -1, since a negative value means that there is no saved position. sectOffset is 0 at that point, so the viewer should still receive a location; how ChapterControllerHandler combines the two still has to be checked.

I move the handling into a small private method, applyRequestedChapter, and call it just before loadMagazineInfo returns true. At that point every source has had its say, so the explicit request wins over all of them. Reading the extra at the beginning would be worse, because later steps could overwrite the chapter. Copying the block into the book id branch would leave two versions to keep in step. The class comment gets a sentence on the rule, because it describes the order in which things are resolved.

Take a bundle whose book id resolves directly, with chapterIndex settled at 3, and ndaction_chapter_index set to "7". Under the present lines chapterIndex stays 3; under the new ones it becomes 7, with sectOffset and location at 0 and actualOffset at -1. Now take a magazine resolved by path, with a restored actualOffset of 1800 and the same "7". Today chapterIndex becomes 7 but actualOffset is still 1800; afterwards it is -1. If the requested chapter happens to be the one last read, it opens at the start too, which is what an explicit request already aims for with its zeroed fields.

Without a numeric value the method returns early and the resolved position is untouched, so opening by book id without the extra behaves as before. A digit string too large for an int still makes Integer.parseInt throw, as it does now on the path route, and that now also applies when opening by book id. A test should pin down both routes with "7", both routes with the extra absent or non-numeric, and a restored offset being cleared only when a chapter is requested.

@@ -3,7 +3,8 @@
  * download through its ChapterControllerHandler. start resets chapterIndex to -1 and calls
  * loadMagazineInfo. loadMagazineInfo looks for a positive magazineId in a stored book, a
  * serialized "magazine" extra, then an "absolutePath" location. When no bookId results, it finds
- * or creates a stored book record and may restore the reading position from favorites. The
+ * or creates a stored book record and may restore the reading position from favorites. A numeric
+ * ndaction_chapter_index extra then picks the chapter, however the magazine was found. The
  * package-private fields are read and updated by ChapterControllerHandler, which launches the
  * viewer.
  */
@@ -190,17 +191,27 @@
 					}
                 }
 			}
-            // A numeric ndaction_chapter_index overrides any restored chapter and resets the
-            // position to the chapter start; this runs only when bookId had to be resolved by
-            // path.
-            String s = bundle.getString("ndaction_chapter_index");
-            if (NumberUtils.isDigits(s)) {
-                this.chapterIndex = Integer.parseInt(s);
-                this.sectOffset = 0;
-                this.location = 0;
-            }
-        }
+        }
+        // Last, so that an explicit request wins over every chapter resolved above.
+        applyRequestedChapter();
         return true;
+    }
+
+    /**
+     * A numeric ndaction_chapter_index overrides any resolved or restored chapter and resets the
+     * position to the chapter start. Without one, the resolved position is left as it is.
+     */
+    private void applyRequestedChapter() {
+        String s = bundle.getString("ndaction_chapter_index");
+        if (!NumberUtils.isDigits(s))
+            return;
+
+        this.chapterIndex = Integer.parseInt(s);
+        this.sectOffset = 0;
+        this.location = 0;
+        // A restored offset belongs to the last reading, not to this request; negative means no
+        // saved position.
+        this.actualOffset = -1;
     }
 
     public final void start() {
